The article detail entity only stores what it is given. When a user collects an article, the screen has to flip is_collection and bump collection_count by hand, in two separate setter calls. Nothing stops the count from being bumped twice, or from dropping below zero when an article is uncollected. There is also no way to count a share or a comment. I want the entity to own these state changes: collecting, uncollecting, toggling, and counting a share or a comment. The flag and the counters should stay consistent. The existing fields and accessors should behave exactly as they do now.

Today the class is a bag of fields with a getter and a setter for each. Two comments say plainly what is missing. The int flag is_collection is documented as accepting any value without complaint. The three counters are documented as plain ints that the class does not keep in step with the flag. The header comment even states the class has no logic. So every rule about how a collect action moves the counter lives somewhere else.

That somewhere else is the detail screen. After a successful collect it calls setIs_collection(1) and then setCollection_count(getCollection_count() + 1). That is two writes that only make sense together, and nothing ties them. If the path runs twice, the count goes up twice while the flag only says "collected" once. An uncollect written the same way, as a flag reset and count minus one, would turn a stale server count of 0 into -1. The same pattern would repeat for the share and comment counters, which the screen shows through the bottom view but never updates locally.

The fix I want is to give the entity a small set of state transitions that know the rule. The rule is that collection_count moves only when is_collection actually changes, and no counter leaves the range of zero to Integer.MAX_VALUE through these methods. The existing setters stay exactly as they are. The response is deserialized into this class through the HTTP result wrapper, probably with a field- or setter-based JSON library. Any behaviour change in setters would silently alter what gets stored from the server. Every getter must keep returning what its setter stored.

I considered making setCollection_count clamp negatives instead. That would change what callers get back today and would hide whatever the server actually sent, so I reject it. I also considered a boolean field or a boolean getter named isCollected. A bean-style accessor such as isX or getX would show up as a new property, "collected", for any serializer that maps accessors. The existing comment on content_url and contentText already warns about exactly this kind of name sensitivity. So the new methods deliberately avoid the get, set and is prefixes: inCollection, markCollected, markUncollected, toggleCollected, recordShare and recordComment. No fields are added, so the stored shape of the object does not change either.

inCollection returns is_collection == 1. I match the screen, which enables the collect button only when getIs_collection() == 1. Any other value, including something odd like 2, counts as not collected. That keeps one definition of "collected" across the program rather than introducing a looser nonzero test here.

markCollected returns false and touches nothing when inCollection() is already true. Otherwise it sets the flag to 1, increments collection_count once and returns true. markUncollected is the mirror: it does nothing unless the flag is 1, then sets it to 0 and decrements the count. The boolean return lets the screen decide whether to animate or refresh, without re-reading and comparing the flag itself. toggleCollected dispatches to one of the two and returns the state afterwards, which is what a collect button handler wants.

The counter arithmetic goes through two private static helpers. increment treats a negative stored value as nonsense and returns 1, since one event has just happened on top of what is effectively zero. It leaves Integer.MAX_VALUE where it is rather than wrapping to a negative number, and otherwise adds one. decrement returns count - 1 when count is above zero and 0 otherwise, so a stale or negative count never goes further down. recordShare and recordComment simply run share_count and comment_count through increment. There is no flag attached to those, so they have no idempotence check; each call is one event.

Take a concrete case. The server sends is_collection 0 and collection_count 5. Under the present pattern, the screen's two setter calls give flag 1 and count 6. If that path fires a second time, the count becomes 7 while the flag is still 1. With the new method, the first markCollected() gives flag 1 and count 6 and returns true. A second call sees inCollection() true, returns false, and leaves the count at 6.

A second case is a stale response with is_collection 1 and collection_count 0. Uncollecting by hand as "set flag 0, count minus one" gives -1, which the bottom view would display. markUncollected() gives flag 0 and count 0 and returns true. toggleCollected() on that same object afterwards gives flag 1 and count 1 and returns true. If the server had sent -3 with the flag at 0, markCollected() would give count 1, not -2.

Edge cases worth naming: is_collection 2 is not collected. markUncollected on it returns false and leaves 2 in place, because I do not want to rewrite a value I do not understand. markCollected on it sets 1 and counts once, because after a collect the meaning is unambiguous. The setters still accept negative counters and any flag value, and nothing here rejects them, so the two field comments need rewording. They should say the setters store anything while the new methods clamp. The header comment's "It has no logic" becomes false and gets replaced. The class javadoc gains a short paragraph naming the new methods and explaining why their names avoid bean prefixes. That paragraph should keep a later maintainer from renaming inCollection to isCollected.

The class remains unsynchronized, like the rest of it. Mutation happens on the UI thread after a network callback, so I see no reason to add locking that the plain setters do not have.

Outside this class, the detail screen should probably switch its two setter calls to markCollected(). It should also call recordShare() after a share completes and recordComment() after a comment is submitted, then push the counts into the bottom view. That is a follow-up in the activity. The old two-call code keeps compiling and behaving exactly as now, because nothing it calls has changed.

A test should pin down the following. markCollected twice from flag 0 and count 5 ends at flag 1 and count 6, returning true then false. markUncollected from flag 1 and count 0 ends at flag 0 and count 0. markUncollected from flag 2 returns false and leaves flag 2. increment of Integer.MAX_VALUE stays at Integer.MAX_VALUE through recordShare. A negative share_count followed by recordShare gives 1. toggleCollected alternates and its return matches getIs_collection() == 1. Each setter still round-trips an arbitrary value, including a negative count, unchanged.

@@ -1,12 +1,19 @@
 /*
- * A plain data holder for one article's detail: identity, type, title and cover, author, creation
- * time, a per-user flag, three counters, and content and share addresses. It has no logic. Every
- * getter returns what its setter stored, and fields that are never set default to 0 or null.
+ * A data holder for one article's detail: identity, type, title and cover, author, creation
+ * time, a per-user flag, three counters, and content and share addresses. Every getter returns
+ * what its setter stored, and fields that are never set default to 0 or null. Beside the plain
+ * accessors it offers a few state changes that keep the collection flag and its counter in step
+ * and never drive a counter below zero.
  */
 package com.renberix.signage.entity;
 
 /**
  * is_collection is 1 when the signed-in user has it in a folder.
+ * <p>
+ * Use markCollected, markUncollected or toggleCollected to change that flag after a user action;
+ * they move collection_count with it. recordShare and recordComment count a finished share or a
+ * posted comment. None of these use get, set or is prefixes, so a serializer that maps accessors
+ * sees the same properties as before.
  */
 public class ArticleDetail {
 	private int id;
@@ -17,13 +24,15 @@
 	private String author_name;
 	private String create_time;
 	/**
-	 * An int flag rather than a boolean, so values other than 0 and 1 can be stored, and nothing
-	 * here rejects them.
+	 * An int flag rather than a boolean, so values other than 0 and 1 can be stored, and the setter
+	 * rejects none of them. The state-change methods treat only 1 as collected.
 	 */
 	private int is_collection;
 	/**
-	 * The three counters are plain ints with no bounds check, and the class does not keep them in
-	 * step with is_collection.
+	 * The three counters are plain ints. Their setters store any value, including a negative one,
+	 * and do not touch is_collection. The state-change methods clamp a counter at zero from below
+	 * and at Integer.MAX_VALUE from above, and move collection_count only when is_collection
+	 * actually changes.
 	 */
 	private int collection_count;
 	private int share_count;
@@ -60,6 +69,12 @@
 	public int getIs_collection() {
 		return is_collection;
 	}
+	/**
+	 * Whether the signed-in user has this article in a folder. Only the value 1 counts.
+	 */
+	public boolean inCollection() {
+		return is_collection == 1;
+	}
 	public int getCollection_count() {
 		return collection_count;
 	}
@@ -102,6 +117,47 @@
 	public void setIs_collection(int is_collection) {
 		this.is_collection = is_collection;
 	}
+	/**
+	 * Puts the article in the user's collection and counts it once. Calling it again while the
+	 * article is already collected changes nothing.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markCollected() {
+		if (inCollection()) {
+			return false;
+		}
+		is_collection = 1;
+		collection_count = increment(collection_count);
+		return true;
+	}
+	/**
+	 * Takes the article out of the user's collection and uncounts it once. Calling it while the
+	 * article is not collected changes nothing.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markUncollected() {
+		if (!inCollection()) {
+			return false;
+		}
+		is_collection = 0;
+		collection_count = decrement(collection_count);
+		return true;
+	}
+	/**
+	 * Flips the collection state as a collect button would.
+	 *
+	 * @return true if the article is collected afterwards
+	 */
+	public boolean toggleCollected() {
+		if (inCollection()) {
+			markUncollected();
+		} else {
+			markCollected();
+		}
+		return inCollection();
+	}
 	public void setCollection_count(int collection_count) {
 		this.collection_count = collection_count;
 	}
@@ -111,6 +167,18 @@
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Counts one finished share.
+	 */
+	public void recordShare() {
+		share_count = increment(share_count);
+	}
+	/**
+	 * Counts one posted comment.
+	 */
+	public void recordComment() {
+		comment_count = increment(comment_count);
+	}
 	public void setContent_url(String content_url) {
 		this.content_url = content_url;
 	}
@@ -120,4 +188,13 @@
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
 	}
+	private static int increment(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
